Changing the password leaves the screen in inconsistent states. While the request is running, the modify button still works, so a second tap sends the same old password again after it may already have been replaced. After success, the session and the saved password are only cleared when the user taps 确定. Closing the dialog any other way, or leaving with back, keeps a logged-in user whose stored password no longer matches. A successful change should always take effect and end the screen. A failed one should leave the form usable again.

Today the button listener runs its checks and, when they all pass, hides the keyboard and calls modifyPwd straight away. Nothing marks the form as busy. The button stays enabled for the whole round trip to API.YZS510, so each extra tap posts another request with the same memberid, oldpasswd and newpasswd. All of their results end up in the handler, in whatever order they arrive.

On success the handler opens an AlertView with one 确定 entry and setCancelable(true). The work that makes the change final lives only inside onItemClick for position 0. That work sets Constant.UserEntity to null, empties Constant.loginPwd in sp, and calls finish(). The comment there admits that any other way of closing the dialog leaves the user and the saved password untouched. Because the dialog is cancelable, a tap outside it is exactly such a way. Pressing back while it is open probably ends the activity without running that code as well. In both cases the server already holds the new password, but the app keeps the old session and the old stored password. The form is also still filled in and the button still enabled.

Here is an example. The user types old "abc123" and new "abc456" and taps twice quickly. Today two posts go out, both with oldpasswd MD5("abc123"). The first probably succeeds and shows the success dialog. The second is probably rejected because the old password no longer matches, and its error text arrives via code 2. That shows an error HUD over the success dialog, although the change worked. With the new lines, the first valid tap disables btnModify before modifyPwd runs, so the second tap does nothing. Only the success dialog appears.

A second example: the change succeeds and the user taps outside the dialog. Today the dialog closes, Constant.UserEntity is still set, and loginPwd still holds the old value. The user stays on the form and can even submit again with the now-stale old password. With the new lines, the session and the stored password are cleared as soon as code 1 is handled, before the dialog is built. The dialog then finishes the activity however it is closed.

For the busy state I disable btnModify in the else branch of the listener, next to hideKeyBoard and modifyPwd. I do not add a separate flag. A disabled button already ignores clicks, and the user can see that the form is busy. The HTTP callback itself stays as it is. It still touches no views and only turns the outcome into a message code. The button state is restored in the handler, which already runs on the thread that owns the views. Codes 2 and Constant.HANDLE_500 re-enable the button, because after a failure the user needs to correct the input and try again. Code 1 leaves it disabled. After success Constant.UserEntity is null, and another call to modifyPwd would read getMemberid() from it.

In the HANDLE_500 branch there is a second, unguarded svProgressHUD.dismiss() after showErrorAlert(). The top of handleMessage already dismisses the HUD behind a null and isShowing check. The extra call can only repeat that work, and it fails if no HUD was ever created. That would break the failure path this change is meant to make reliable, so I drop it and keep the guarded dismissal at the top.

For the success path, setCancelable(false) looks like the smaller fix. But it does not cover leaving the screen with the back key or any other route that bypasses the dialog, and the result would still depend on which way the user leaves. Clearing the credentials as soon as success is known follows the server state instead. After that, the dialog only has to end the screen. I attach an OnDismissListener from the alertview library, which the file already uses, and call finish() there. That needs one new import. I keep finish() in onItemClick for position 0 as well; calling finish twice is harmless. The saved phone is still kept, as before, and the message text and button label do not change.

What a user notices is small. The button greys out while a request runs. It comes back after an error or the 500 alert. A successful change logs the user out locally even if they never tap 确定. The comments in the listener and in the handler, and the summary at the top of the file, describe the old behaviour, so they are updated to match.

A test reached from the settings screen, as SettingActivityTest already does when it opens this activity, should pin down three things. The button is disabled right after a valid tap. It is enabled again after a message with code 2 or Constant.HANDLE_500. After code 1, Constant.UserEntity is null and loginPwd in sp is empty before the dialog is touched. The test should also check that dismissing the dialog without choosing 确定 still finishes the activity.

@@ -3,7 +3,8 @@
  * and, only when all pass, calls modifyPwd, which posts the member id and both passwords to
  * API.YZS510. The HTTP callback touches no views; it turns the outcome into a message code for
  * handler. The handler dismisses any progress HUD and then shows the success dialog, the returned
- * error text, or the generic 500 alert.
+ * error text, or the generic 500 alert. The button stays disabled while a request runs and is only
+ * enabled again after a failure; a success drops the session at once and always leaves the screen.
  */
 package com.ixtalin.merchants.ui.mine;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.ixtalin.merchants.R;
@@ -50,30 +52,38 @@
             }
 
             if(msg.what == 1){
+                // The server already holds the new password, so the in-memory user and the stored
+                // password are dropped at once, forcing a new login, while the saved phone is kept.
+                // The button stays disabled so the form cannot be sent again without a user.
+                Constant.UserEntity = null;
+                sp.edit().putString(Constant.loginPwd, "").commit();
                 new AlertView("提示", "密码修改成功,请使用新密码重新登录",
                         null, new String[]{"确定"},
                         null, context, AlertView.Style.Alert, new OnItemClickListener(){
                     @Override
                     public void onItemClick(Object o, int position){
                         // The dialog has no cancel button and a single 确定 entry, so position 0 is
-                        // that button; any other way of closing it leaves the user and saved
-                        // password untouched.
+                        // that button.
                         if (position == 0) {
-                            // Dropping the in-memory user and the stored password forces a new
-                            // login with the new password, while the saved phone is kept.
-                            Constant.UserEntity = null;
-                            sp.edit().putString(Constant.loginPwd, "").commit();
                             finish();
                         }
                     }
-                }).setCancelable(true).show();
+                }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(Object o) {
+                        // Closing the dialog any other way also leaves the screen, since the
+                        // change has already taken effect.
+                        finish();
+                    }
+                }).show();
             }
             else if(msg.what == 2){
+                btnModify.setEnabled(true);
                 new SVProgressHUD(context).showErrorWithStatus(msg.getData().getString("handlerError"), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
             }
             else if(msg.what == Constant.HANDLE_500){
+                btnModify.setEnabled(true);
                 showErrorAlert();
-                svProgressHUD.dismiss();
             }
         }
     };
@@ -100,7 +110,8 @@
                 // Checks stop at the first failure, so one tap shows at most one toast. The old
                 // password is only checked for being non-empty, the new one must also pass
                 // ClassPathUtil.checkLoginPwd, and the confirmation must equal it exactly, so a
-                // trailing space in either field counts as a mismatch.
+                // trailing space in either field counts as a mismatch. Once all pass, the button is
+                // disabled until handler reports a failure, so a request is never sent twice.
                 if(StringUtil.isEmpty(edtOldPwd.getText().toString())){
                     showToast("请输入旧密码!");
                 }
@@ -118,6 +129,7 @@
                 }
                 else{
                     hideKeyBoard();
+                    btnModify.setEnabled(false);
                     modifyPwd();
                 }
             }
